Two test wait helpers hide the real failure. Waiting for a connection that never comes returns as if it had succeeded, and reading from a stream that ends early dies with a misleading index error. Each should fail on the spot and say what was missing.

awaitConnected polls while getConnectedAddress is null, up to 500 rounds with a 10 ms sleep, then idles the main looper once more and returns. It returns the same way whether an address arrived or the rounds ran out. The tests for the main and settings activities rely on it too, so a connection that never happens probably surfaces there as some later assertion about the screen, far from the cause.

The read helper adds the result of in.read straight to got. At the end of a stream that result is -1, so the count goes backwards. Take n = 2 and a stream that gives the single byte 0 and then ends: got goes 1, 0, -1, and the next call passes offset -1, which a standard stream rejects with an IndexOutOfBoundsException. With the result checked first, the same input fails at the first -1 with "stream ended after 1 of 2 bytes: [0]". Including the bytes that did arrive matters, because a truncated frame is much easier to recognise from its content than from a count.

In awaitConnected I put the check after the final idle, not directly after the loop. That idle can deliver the very post that sets the address, so checking earlier would reject a connection that made it at the last moment. When the address is still null, the helper throws an AssertionError that names the 500 polls. I prefer that to returning a boolean, which every caller would have to remember to test. AssertionError also suits read better than an IOException, since bytes that never came are a failed expectation of the test and not a fault in its plumbing.

A successful wait and a complete read behave as before, and both signatures stay, so callers compile unchanged. A caller that used awaitConnected without expecting a connection would now fail; the name makes that unlikely, but it is worth checking by running the activity tests. A stream that stays open and silent still blocks in read, because only its end is detectable there.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -128,6 +129,10 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only after the final idle, since that may be what delivers the connection.
+        if (BluetoothChatService.getInstance().getConnectedAddress() == null) {
+            throw new AssertionError("the client has no connected address after 500 polls");
+        }
     }
 
     /**
@@ -136,7 +141,14 @@
     static byte[] read(InputStream in, int n) throws IOException {
         byte[] b = new byte[n];
         for (int got = 0; got < n; ) {
-            got += in.read(b, got, n - got);
+            int count = in.read(b, got, n - got);
+            if (count < 0) {
+                // The stream has ended, so the missing bytes can no longer come; the ones that
+                // did arrive show which frame was cut short.
+                throw new AssertionError("stream ended after " + got + " of " + n + " bytes: "
+                        + Arrays.toString(Arrays.copyOf(b, got)));
+            }
+            got += count;
         }
         return b;
     }
